When a rideshare leg names a booking app that cannot open its booking link, tapping the book button outside Kexi trips only shows a short error toast. The link should then open in whatever other app can handle it, so the rider can still book.

The book button builds a view intent from the leg's booking link and, when the leg has a booking package, restricts the intent to that package. If starting it throws ActivityNotFoundException, a trip with isKexi set goes to the Play Store page for the package, and every other trip gets the error_getting_gps_location toast. For those other trips the failure may only mean that the one named app is absent or does not accept the link. The link itself is probably an ordinary web address that a browser could open, but nothing tries it without the restriction.

I want a second attempt with the package cleared, made only when the leg has a booking package and the trip is not a Kexi one. The code suggests another route, which is to send every leg with a package to the Play Store. I prefer the link, because it takes the rider straight to the booking without an install, and it also helps when the named app is installed but does not handle the link. Kexi trips keep their store page, since that branch is checked first.

Take a non-Kexi leg with package "com.example.rides" and link "https://example.com/ride/7" on a phone without that app. At present the restricted intent throws and the rider sees the toast. With the change, the same intent goes out again with no package, and a browser can show the page. For a leg whose package is null, the first attempt is already unrestricted, so repeating it would gain nothing and it goes straight to the toast as today.

The second attempt can also find no app, so it needs its own catch, ending in the same toast rather than a crash. The toast's resource name speaks of GPS, which fits booking poorly, but its wording is a separate matter. The comment about who gets the toast has to follow the new rule. A test should use a context that throws for the restricted intent and check that a second start carries the same link with a null package, that Kexi trips make no second start, and that a failing second start ends in the toast.

@@ -365,8 +365,8 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLeg.getBookingLink()));
         try {
             // A booking package restricts the intent to that app. When no app can handle it, trips
-            // with the isKexi flag go to the Play Store page for that package, and others get a
-            // short toast.
+            // with the isKexi flag go to the Play Store page for that package, other legs with a
+            // booking package try the link again in any app, and the rest get a short toast.
             if (mLeg.getBookingPackage() != null) {
                 i.setPackage(mLeg.getBookingPackage());
             }
@@ -374,9 +374,24 @@
         } catch (ActivityNotFoundException e) {
             if (mTrip.isKexi) {
                 PlayStoreHelper.INSTANCE.openPlayStore(mContext, mLeg.getBookingPackage());
+            } else if (mLeg.getBookingPackage() != null) {
+                openBookingLinkInAnyApp(i);
             } else {
                 Toast.makeText(mContext, R.string.error_getting_gps_location, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Second attempt for a booking link whose own app could not open it: lifts the package
+     * restriction so that a browser, for example, can take over. Shows the toast if that fails too.
+     */
+    private void openBookingLinkInAnyApp(Intent bookingIntent) {
+        bookingIntent.setPackage(null);
+        try {
+            mContext.startActivity(bookingIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, R.string.error_getting_gps_location, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
